Used discount amounts can stop matching the order they belong to. When an order changes and its discounts are queried again, the earlier used amount is kept even if the recalculated limit is now lower. A discount type that is no longer offered stays in the cache with its old limit and used amount, and can still be used.

After a query, no used amount may exceed the current limit. Types no longer offered must hold nothing in the cache and refuse any amount above zero as overuse. The returned list still contains only the discounts offered now.

The query rebuilds the discounts of an order and then looks up what was cached earlier for the same receipt. For each rebuilt discount whose type has a cached entry, it copies the old used amount across as it stands. Nothing compares that amount with the limit the rebuilt discount carries, so the two numbers in one entry come from different moments: the limit from the order as it is now, the used amount from the order as it was.

That matters because the limit moves. It is the smaller of the summed detail limits and the total available, set just before the used amount starts at zero. If the order shrinks, or the supplier's remaining total does, the limit can fall below what was already taken. The query then returns and caches an entry that useOrderDiscount itself would refuse, since that method rejects any amount above the limit. The service breaks on one path the rule it enforces on the other.

A concrete case: type A is cached with limit 50 and used 30, and the rebuilt limit is 20. Today the list comes back with limit 20 and used 30, and that pair is written to the cache. Sending the same 30 through useOrderDiscount afterwards fails with the overuse message, although the service has just reported 30 as the used amount. With the new behaviour the query gives limit 20 and used 20, in both the returned list and the cache.

The second gap concerns types that drop out altogether. The write goes by type and covers only the rebuilt list, so a cached type missing from that list is never touched. Suppose type B is cached with limit 40 and used 25 and is no longer offered. The returned list correctly leaves it out, but its entry stays behind, and useOrderDiscount finds it, sees a limit of 40 and accepts 35. After the change the entry holds limit 0 and used 0, so 35 is refused as overuse.

I want both handled in the query, because that is the one place where the old entries and the fresh limits are in hand together. The alternative is to recalculate limits inside useOrderDiscount. That would add a call to the discount service to every use, and would make using a discount depend on the basic order data being cached, which it does not need now. It also would not repair the used amounts already stored. The consequence is that useOrderDiscount keeps checking against the limit from the latest query, so a caller that changes items should query again before using a discount.

For a lowered limit I cut the used amount rather than reset it to zero or raise an error. Zero would throw away a choice that is still mostly valid. An error would make the query fail for an order that has merely become smaller, when the query is precisely how a caller learns what is available. Cutting keeps as much of the earlier choice as the new limit permits, and the caller reads the result in the same field as before.

The cut is deliberately one way. If the limit drops from 50 to 20 and later returns to 50, the used amount remains 20 until somebody sets it again. Restoring 30 would require remembering the wish separately from the used amount, which the cached entry has no place for, and quietly raising a discount seems worse than leaving it where it is.

For types no longer offered, removing the cache entry would be the obvious step, but I know of no removal operation that I can rely on here, and the batch write already overwrites entries by type. So I close such an entry instead: limit and used both become 0, while the type and name stay. Keeping the name has a small benefit, because the overuse message is built from it. The stored shape of an entry does not change either, only its values.

This fits the existing check in useOrderDiscount without touching the condition. The allowed range runs from 0 to the limit inclusive, so a closed type accepts exactly 0, which is harmless, and refuses everything above it. A type that was never cached still yields null and gets the existing message about a missing discount. If a closed type is offered again later, the query finds its entry with used 0 and the type starts afresh with its new limit.

The closed entries must not leak into the result. I therefore build a separate list for the cache write, starting from the rebuilt discounts and followed by the closed ones, and go on returning the rebuilt list itself. When nothing has been withdrawn, the written list has the same elements in the same order as today. The order validation service calls getCompanyDiscount directly. Its signature and the limits it computes stay as they are, and only the remark there about restored usage needs new wording.

Two edge cases deserve care. A limit below zero would follow from a negative total, because the limit takes the smaller value. A plain minimum would then give a negative used amount, so I floor the allowed amount at 0 before comparing. The other case is a cached entry without any used amount. Copying that value is harmless today if the field can be null, but comparing it would fail, so such an entry simply leaves the fresh zero in place.

The cost is small. The rebuilt types go into a set once, and each cached entry is looked up in it, with no further call to the discount service. The used amount is handled as a double just like the limit it is compared with, so a cut amount is exactly equal to the limit and passes the inclusive check if it is sent back. The explanatory comments need to follow, since the ones on the query describe an unconditional restore and a write limited to the new list.

A test should pin down the lowered limit with the values above, expecting 20 in the result and in the cache, and also a used amount equal to or below the limit, which has to survive unchanged. For withdrawal it should query once with type B offered and used, then again without it. The result must omit B, the cached entry must hold 0 and 0, using 35 must give the overuse code, and using 0 must pass. Offering B once more should bring back its limit with nothing used. A negative total with earlier usage should end at used 0.

@@ -1,9 +1,11 @@
 /*
  * Serves order discounts from the Redis order cache and exposes them through OrderDiscountApi.
  * querytOrderDiscount needs the basic order data already cached under the receipt; it rebuilds the
- * discount list from the cached items through DiscountApi, keeps the used amounts cached for
- * matching types, and writes the list back. useOrderDiscount then changes the used amount of one
- * cached discount, checked against its limit. The cache kept by OrderCacheService is the only
+ * discount list from the cached items through DiscountApi, carries over the used amounts cached
+ * for matching types as far as the new limits allow, closes cached types that are no longer
+ * offered, and writes the result back. A closed type keeps its entry with limit 0 and used 0.
+ * useOrderDiscount then changes the used amount of one cached discount, checked against its limit,
+ * so a closed type takes no amount above 0. The cache kept by OrderCacheService is the only
  * state the two share.
  */
 package com.garlalin.yxy.order.application.service;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +49,9 @@
     DiscountApi discountApi;
 
     /**
-     * 查询订单可用优惠
+     * 查询订单可用优惠，并使缓存中的已使用金额与订单当前内容保持一致：
+     * 已使用金额不超过重新计算后的额度；
+     * 不再提供的折扣类别在缓存中额度和已使用金额清零，且不出现在返回结果中
      * @param req
      * @return
      */
@@ -58,15 +63,19 @@
         List<OrderDiscountDto> oldOrderDiscounts = orderCacheService.getAllOrderDiscountCache(req.getOrderReceipt());
         // Earlier discounts by type; duplicate types would make toMap throw IllegalStateException.
         Map<String, OrderDiscountDto> oldOrderDiscountsMap = oldOrderDiscounts.stream().collect(Collectors.toMap(OrderDiscountDto::getDiscountType, orderDiscountDto -> orderDiscountDto));
-        // Fresh discounts start with used 0, so an amount used before is restored for the same
-        // type: type A used 30 earlier keeps 30 in the rebuilt list.
+        // Fresh discounts start with used 0, so an amount used before is carried over for the same
+        // type, cut to the rebuilt limit: type A used 30 earlier keeps 30 under a limit of 50 and
+        // gets 20 once the limit has dropped to 20.
         newDiscountList.forEach(orderDiscount -> {
             OrderDiscountDto oldOrderDiscount = oldOrderDiscountsMap.get(orderDiscount.getDiscountType());
             if(Beans.isNotEmpty(oldOrderDiscount))
-                orderDiscount.setDiscountUsed(oldOrderDiscount.getDiscountUsed());
+                carryOverDiscountUsed(oldOrderDiscount, orderDiscount);
         });
-        // Writes by type, overwriting the cached entry of each type present in the new list.
-        orderCacheService.updateBatchOrderDiscountCache(req.getOrderReceipt(), newDiscountList);
+        // Writes by type, overwriting the cached entry of each type in the new list and of each
+        // type that has been withdrawn. Only the new list goes back to the caller.
+        List<OrderDiscountDto> cacheDiscountList = new ArrayList<>(newDiscountList);
+        cacheDiscountList.addAll(closeWithdrawnDiscounts(oldOrderDiscounts, newDiscountList));
+        orderCacheService.updateBatchOrderDiscountCache(req.getOrderReceipt(), cacheDiscountList);
         return newDiscountList;
     }
 
@@ -81,11 +90,48 @@
         if(orderDiscount == null)
             Thrower.throwAppException("order.valid.diacount.doesNotExist", new Object[]{req.getDiscountType()});
         // Allowed range is 0 to the limit inclusive: with limit 50, a used amount of 50 passes
-        // while -1 or 50.5 is refused.
+        // while -1 or 50.5 is refused. A type closed by querytOrderDiscount has limit 0, so only 0
+        // passes for it.
         if(req.getDiscountUsed() < 0 || req.getDiscountUsed() > orderDiscount.getDiscountLimit())
             Thrower.throwAppException("order.valid.diacount.overuse", new Object[]{orderDiscount.getDiscountName()});
         orderDiscount.setDiscountUsed(req.getDiscountUsed());
         orderCacheService.updateOrderDiscountCache(req.getOrderReceipt(),orderDiscount);
+    }
+
+    /**
+     * 将之前已使用的金额带入重新计算的折扣，超出新额度的部分不保留
+     * @param oldOrderDiscount 缓存中的折扣
+     * @param orderDiscount 重新计算的折扣
+     */
+    private void carryOverDiscountUsed(OrderDiscountDto oldOrderDiscount, OrderDiscountDto orderDiscount) {
+        Double usedBefore = oldOrderDiscount.getDiscountUsed();
+        // An entry cached without a used amount leaves the fresh 0 in place.
+        if(usedBefore == null)
+            return;
+        // A limit below 0 allows nothing, so the used amount never turns negative.
+        double allowed = Math.max(0D, orderDiscount.getDiscountLimit());
+        orderDiscount.setDiscountUsed(Math.min(usedBefore, allowed));
+    }
+
+    /**
+     * 关闭不再提供的折扣类别：额度和已使用金额清零，类别和名称保留
+     * @param oldOrderDiscounts 缓存中的折扣
+     * @param newDiscountList 重新计算的折扣
+     * @return 已关闭、需要写回缓存的折扣
+     */
+    private List<OrderDiscountDto> closeWithdrawnDiscounts(List<OrderDiscountDto> oldOrderDiscounts, List<OrderDiscountDto> newDiscountList) {
+        Set<String> offeredTypes = newDiscountList.stream().map(OrderDiscountDto::getDiscountType).collect(Collectors.toSet());
+        List<OrderDiscountDto> withdrawnList = new ArrayList<>();
+        for (OrderDiscountDto oldOrderDiscount : oldOrderDiscounts) {
+            if(offeredTypes.contains(oldOrderDiscount.getDiscountType()))
+                continue;
+            // With limit 0 useOrderDiscount refuses every amount above 0; a type offered again
+            // later starts from used 0 with its new limit.
+            oldOrderDiscount.setDiscountLimit(0D);
+            oldOrderDiscount.setDiscountUsed(0D);
+            withdrawnList.add(oldOrderDiscount);
+        }
+        return withdrawnList;
     }
 
     /**
@@ -127,7 +173,8 @@
             orderDiscount.setDiscountName(available.getDiscountTypeName());
             // Details of 30 and 40 give 70, and with a total of 50 the limit becomes 50.
             orderDiscount.setDiscountLimit(detailLimit.min(available.getTotalAmount()).doubleValue());
-            // Used starts at zero here; querytOrderDiscount restores earlier usage afterwards.
+            // Used starts at zero here; querytOrderDiscount carries earlier usage over afterwards,
+            // cut to this limit.
             orderDiscount.setDiscountUsed(0D);
             discountList.add(orderDiscount);
         }
